Each tap on the convert button walks a chain of twelve branches, and every branch compares the selected unit names as strings again. A conversion that ends in the HP group pays for about fifteen string comparisons before any arithmetic is done. A name outside the four units pays for about a dozen before falling through to 0.0. The handler should work out which units are selected once per tap and then pick the formula cheaply. Every result must stay exactly as it is today, digit for digit, including the unchanged value for equal units and 0.0 for an unlisted pair.

`onClickConv` reads the two spinner names into `fromName` and `toName` and first checks `!fromName.equals(toName)`. It then tests the pair against an `if`/`else if` chain whose conditions are all of the form `fromName.equals("X") && toName.equals("Y")`. Thanks to `&&` short-circuiting, a branch whose source does not match costs one comparison, and a branch whose source matches costs two.

The total still grows with the position of the pair in the chain. For HP to kW, the nine kW, CV and kVA branches each cost one failed comparison. The three HP branches cost two each, which adds six. With the initial equality check that is sixteen `String.equals` calls per tap. An unknown name runs through all twelve conditions before reaching the `else`.

The real weakness is that the same fact, which unit each spinner shows, is recomputed inside every branch condition. The work on strings has nothing to do with the conversion itself, which is a handful of float operations.

I resolve each name to a small integer code exactly once per tap. A private static helper, `unitIndex`, checks the name against "kW", "CV", "kVA" and "HP" in that order and returns a code, or `UNIT_UNKNOWN` for anything else. The four codes are private constants next to it. The twelve conditions then become integer comparisons such as `from == UNIT_KW && to == UNIT_CV`.

With this in place, HP to kW costs four comparisons to resolve "HP" and one to resolve "kW". Together with the initial equality check that is six string comparisons instead of sixteen. The worst case is now bounded by eight comparisons inside `unitIndex` plus the equality check, regardless of where the pair sits in the chain.

I considered collapsing the branches into a table of multiplicative factors, one number per pair times `cosPhi` where needed. That would shorten the method, but it would change the float arithmetic. Today kW to HP computes `value * 1000`, then `/ 0.736f`, then `* 0.986f`, each step rounded to float. A single precomputed factor rounds differently and could move the third decimal after `Math.round`. The task requires identical output, so every branch body stays exactly as it is, and only the conditions that select it change.

A nested `switch` over the two codes would also work. However, it would restructure the whole chain and its comments for no measurable gain over twelve int comparisons.

I deliberately keep the `!fromName.equals(toName)` guard on strings rather than comparing codes. Two different unknown names would both map to `UNIT_UNKNOWN`. A code comparison would then treat them as equal and show the typed value, whereas today they fall through to the `else` and show 0.0. Keeping the string check preserves that, and the `else` comment about a unit name outside the four stays true, because such a name yields `UNIT_UNKNOWN`, which no branch matches.

The arithmetic is untouched, so the values do not move. Take 5 HP to kW. Today it gives 5000 / 0.986 = 5070.99, times 0.736 = 3732.25, rounded to 3732, and shows "3.732 kW". Under the new conditions the same branch body runs and shows the same text. Take 10 kVA to kW at a factor of 0.8: it gives 8000 and shows "8.0 kW" before and after. The validation toast, the parsing of both fields, the background resource and the focus move to `mainLayout` are all outside the changed conditions and behave as before.

A test should drive all twelve unit pairs with a fixed value and factor, and assert the exact result string matches today's output. It should also cover an equal pair, to check the typed value is shown unrounded. Finally, it should check that `unitIndex` maps the four names to distinct codes and anything else, including a differently cased "kw", to `UNIT_UNKNOWN`, since the original comparisons were case-sensitive as well.

@@ -69,6 +69,26 @@
 				return false;
 			}
 	    }
+	
+	// Unit codes for onClickConv, so that each spinner name is compared against the four unit
+	// names once per click instead of once per branch.
+	private static final int UNIT_KW = 0;
+	private static final int UNIT_CV = 1;
+	private static final int UNIT_KVA = 2;
+	private static final int UNIT_HP = 3;
+	private static final int UNIT_UNKNOWN = -1;
+	
+	/**
+	 * Maps a spinner item name to its unit code, or UNIT_UNKNOWN for a name outside the four.
+	 */
+	private static int unitIndex(String name)
+	{
+		if (name.equals("kW")) { return UNIT_KW; }
+		if (name.equals("CV")) { return UNIT_CV; }
+		if (name.equals("kVA")) { return UNIT_KVA; }
+		if (name.equals("HP")) { return UNIT_HP; }
+		return UNIT_UNKNOWN;
+	}
 	
 	public void onClickConv(View v)
 	{
@@ -86,6 +106,9 @@
 	        float cosPhi;
 	        fromName = fromUnit.getSelectedItem().toString();
 	        toName = toUnit.getSelectedItem().toString();
+	        // Each name is resolved to a unit code once, so the branches below compare ints.
+	        int from = unitIndex(fromName);
+	        int to = unitIndex(toName);
 	        value = Float.parseFloat(fromValue.getText().toString());
 	        cosPhi = Float.parseFloat(powerFactor.getText().toString());
 	        // When the two units are equal, the typed value is shown unchanged and without
@@ -94,7 +117,7 @@
 	        {
 	        	          	
 	        	//de:kW =>para:CV-kVA-HP
-	        	if (fromName.equals("kW") && toName.equals("CV"))
+	        	if (from == UNIT_KW && to == UNIT_CV)
 	        	{
 	        		// Each branch scales by 1000, rounds to a whole number and divides back,
 	        		// keeping three decimals: 5 kW gives 5000 / 0.736 = 6793.48, rounded to 6793,
@@ -104,7 +127,7 @@
 	        		temp = Math.round(temp);
 	        		value = temp / 1000;
 	        	}
-	        	else if (fromName.equals("kW") && toName.equals("kVA"))
+	        	else if (from == UNIT_KW && to == UNIT_KVA)
 	        	{
 	        		temp = value * 1000;
 	        		// With cosPhi 0 the division gives Infinity, which Math.round(float) clamps to
@@ -113,7 +136,7 @@
 	        		temp = Math.round(temp);
 	        		value = temp / 1000;
 	        	}
-	        	else if (fromName.equals("kW") && toName.equals("HP"))
+	        	else if (from == UNIT_KW && to == UNIT_HP)
 	        	{
 	        		temp = value * 1000;
 	        		temp = temp / 0.736f;
@@ -125,14 +148,14 @@
 	        	}
 	        	
 				//de:CV =>para:kW-kVA-HP
-	        	else if (fromName.equals("CV") && toName.equals("kW"))
-	        	{
-	        		temp = value * 1000;
-	        		temp = temp * 0.736f;
-	        		temp = Math.round(temp);
-	        		value = temp / 1000;
-	        	}
-	        	else if (fromName.equals("CV") && toName.equals("kVA"))
+	        	else if (from == UNIT_CV && to == UNIT_KW)
+	        	{
+	        		temp = value * 1000;
+	        		temp = temp * 0.736f;
+	        		temp = Math.round(temp);
+	        		value = temp / 1000;
+	        	}
+	        	else if (from == UNIT_CV && to == UNIT_KVA)
 	        	{
 	        		temp = value * 1000;
 	        		temp = temp * 0.736f;
@@ -142,7 +165,7 @@
 	        		temp = Math.round(temp);
 	        		value = temp / 1000;
 	        	}
-	        	else if (fromName.equals("CV") && toName.equals("HP"))
+	        	else if (from == UNIT_CV && to == UNIT_HP)
 	        	{
 	        		temp = value * 1000;
 	        		temp = temp * 0.986f;
@@ -151,7 +174,7 @@
 	        	}
 	        	
 	        	//de:kVA =>para:CV-kW-HP
-	        	else if (fromName.equals("kVA") && toName.equals("CV"))
+	        	else if (from == UNIT_KVA && to == UNIT_CV)
 	        	{
 	        		temp = value * 1000;
 	        		temp = temp * cosPhi;
@@ -159,7 +182,7 @@
 	        		temp = Math.round(temp);
 	        		value = temp / 1000;
 	        	}
-	        	else if (fromName.equals("kVA") && toName.equals("kW"))
+	        	else if (from == UNIT_KVA && to == UNIT_KW)
 	        	{
 	        		temp = value * 1000;
 	        		// kVA times the factor gives kW; 10 kVA at 0.8 gives 8000, shown as 8.0 kW.
@@ -167,7 +190,7 @@
 	        		temp = Math.round(temp);
 	        		value = temp / 1000;
 	        	}
-	        	else if (fromName.equals("kVA") && toName.equals("HP"))
+	        	else if (from == UNIT_KVA && to == UNIT_HP)
 	        	{
 	        		temp = value * 1000;
 	        		temp = temp * cosPhi;
@@ -178,7 +201,7 @@
 	        	}
  
 	        	//de:HP =>para:CV-kVA-kW
-	        	else if (fromName.equals("HP") && toName.equals("CV"))
+	        	else if (from == UNIT_HP && to == UNIT_CV)
 	        	{
 	        		temp = value * 1000;
 	        		// The inverse of the CV-to-HP step, dividing by 0.986 instead of multiplying.
@@ -186,7 +209,7 @@
 	        		temp = Math.round(temp);
 	        		value = temp / 1000;
 	        	}	        	
-	        	else if (fromName.equals("HP") && toName.equals("kVA"))
+	        	else if (from == UNIT_HP && to == UNIT_KVA)
 	        	{
 	        		temp = value * 1000;
 	        		temp = temp / 0.986f;
@@ -195,7 +218,7 @@
 	        		temp = Math.round(temp);
 	        		value = temp / 1000;
 	        	}
-	        	else if (fromName.equals("HP") && toName.equals("kW"))
+	        	else if (from == UNIT_HP && to == UNIT_KW)
 	        	{
 	        		temp = value * 1000;
 	        		temp = temp / 0.986f;
